Whether the name in a cast row looks and acts tappable depends only on the app configuration, not on the row. A row without a listener, or without a name, still gets a tap handler with nothing useful to report, and tapping a row without a listener fails. The plain look also wipes the name's icons and background for good, so a reused view cannot look tappable again. Make each row offer a tap only when it has a name and a listener, show the layout's styling exactly on those rows, and let plain names stop catching taps. Complete rows should behave as today.

The tap handling in bind hangs on a single question, the clickable field, which each model reads from isAdsEnabled when it is created. If it is true, the name gets an EventCastClickListener; if it is false, the listener, the compound drawables and the background are cleared. Nothing in that decision looks at the row itself, although the row is what the handler needs when the tap arrives.

That matters because EventCastClickListener calls onCastItemClicked on the model's castItemListener and passes the model's name. Take a row with the title "Director", the name "Ana" and no listener, while clickable is true. Today the name is given a click handler, and tapping it dereferences a null listener. Take another row with the title "Cast", a null name and a listener: today a tap reports null as the name. Both rows promise an action they cannot perform.

I want the condition to be the configuration flag together with a listener to tell and a non-empty name to pass. With that, both example rows become plain text, while "Director" and "Ana" with a listener and clickable set to true still gets the same EventCastClickListener as before. The flag itself keeps its name, its value and its role as the overall switch, because it is public and may be read elsewhere. I put the row's own question in a small private method, so bind asks it once and uses the answer for both the look and the handler.

Guarding inside the click listener would be the smaller alternative, but it would only hide the failure. The name would keep the icon and background that invite a tap, and the tap would do nothing. The decision belongs at bind time, where appearance and behaviour can agree. The generated model's equality already compares the name, and whether a listener is present, so a row that gains or loses either one counts as changed and should be bound again.

Deciding per row exposes a second weakness. The present plain branch sets all four compound drawables and the background to null on the name view, and the clickable branch never puts them back. As long as every row follows one flag, that is mostly harmless. Once plain and tappable rows share a list, it is not: a holder that first shows a row without a listener and is then reused for a complete one would get a working handler on a name with no icon and no background. Stripping therefore has to be reversible.

The holder is the right place to remember the styling, since it lives as long as the view does and bindView runs when the view is first attached to it, before any model can strip the name. I read the drawables and the background there. The alternative of naming the icon and background resources in the model would duplicate what the layout already says, and would go wrong as soon as a layout variant used different ones. The holder also tracks whether the name currently carries its styling, so a bind that needs no switch leaves the view's drawables, background and padding alone.

Putting drawables back has one catch: a layout can declare them as left and right or as start and end, and Android keeps these apart. I read both sets and use the relative setter when a start or end drawable exists, otherwise the absolute one. Both setters keep the bounds the drawables already have, so icon sizes survive. Backgrounds have a catch of their own: one that carries padding overwrites the view's padding when it is set, whereas setting a null background leaves the padding alone. I therefore note the padding in place just before restoring the background and apply it again afterwards.

The plain branch has one more flaw. On Android, setOnClickListener marks the view as clickable even when the argument is null. So the present code, in the very branch meant to make the name inert, leaves it catching touches, and accessibility services may treat it as something to activate. Calling setClickable(false) after clearing the listener fixes that. The order matters, because the reverse would switch the mark straight back on. A visible consequence is that a tap on a plain name can now reach a parent view that handles clicks, if there is one.

Callers have nothing to change. The two adapter controllers pass method references as their CastItemListener, and that interface stays as it is. For rows that carry a name and a listener while the flag is on, the handler and the look are the same as now. The two descriptive comments that credit configuration alone with the decision do need new wording, since they would otherwise be wrong.

A test should bind one holder to a sequence of models with the flag on: a complete row, then one without a listener, then a complete row again. After the second bind the name should have no drawables, no background, no click listener and isClickable false; after the third, the same drawable instances, background and padding as after inflation should be back, and a tap should report the name. An empty string and a null name should both give the plain look. It is also worth running the sequence on a layout with a start or end icon, because that path uses a different setter.

@@ -1,11 +1,14 @@
 /*
  * Binds one cast row, with an optional title label, a name, an optional bottom divider and,
- * depending on configuration, a clickable name. The holder's bindView binds its views and stores
+ * depending on configuration and on what the row carries, a clickable name. The holder's bindView
+ * binds its views, remembers how the layout styles the name and stores
  * the root view, which bind then uses for visibility and resources. CastItemListener is the
  * callback type the controller passes in for name clicks.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
   public boolean showBottomDivider;
   /**
    * Read once per model instance from configuration, isAdsEnabled, and decides whether names react
-   * to taps.
+   * to taps at all. A row still needs a name and a listener of its own for that.
    */
   public final boolean clickable = Nexx4App.instance.component.getNexxConfiguration().isAdsEnabled();
 
@@ -56,17 +59,25 @@
         holder.bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.INVISIBLE);
       }
 
-      if (clickable) {
+      boolean nameClickable = isNameClickable();
+      holder.showNameStyling(nameClickable);
+      if (nameClickable) {
         holder.name.setOnClickListener(new EventCastClickListener(this));
       } else {
-        // Clearing the listener, drawables and background ensures a recycled view does not keep
-        // clickable styling from an earlier bind.
+        // Setting a listener, even a null one, marks the view as clickable, so the mark is taken
+        // off afterwards to keep a plain name from catching taps.
         holder.name.setOnClickListener(null);
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        holder.name.setBackground(null);
+        holder.name.setClickable(false);
       }
 
     }
+  }
+
+  /**
+   * A name reacts to taps only when there is a listener to tell and a name to pass to it.
+   */
+  private boolean isNameClickable() {
+    return clickable && castItemListener != null && !TextUtils.isEmpty(name);
   }
 
   public interface CastItemListener {
@@ -82,10 +93,49 @@
 
     public View itemView;
 
+    private Drawable[] nameDrawables;
+    private Drawable[] nameRelativeDrawables;
+    private Drawable nameBackground;
+    /**
+     * True while the name carries its styling from the layout, as it does when just inflated.
+     */
+    private boolean nameStyled = true;
+
     @Override
     public void bindView(View holder) {
       ButterKnife.bind(this, holder);
       itemView = holder;
+      nameDrawables = name.getCompoundDrawables();
+      nameRelativeDrawables = name.getCompoundDrawablesRelative();
+      nameBackground = name.getBackground();
+    }
+
+    /**
+     * Shows the name with the drawables and background of the layout, or without any of them.
+     */
+    void showNameStyling(boolean styled) {
+      if (styled == nameStyled) {
+        return;
+      }
+      nameStyled = styled;
+      if (!styled) {
+        name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        name.setBackground(null);
+        return;
+      }
+      if (nameRelativeDrawables[0] != null || nameRelativeDrawables[2] != null) {
+        name.setCompoundDrawablesRelative(nameRelativeDrawables[0], nameRelativeDrawables[1],
+            nameRelativeDrawables[2], nameRelativeDrawables[3]);
+      } else {
+        name.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+      }
+      // A background can bring its own padding, so the padding in place is applied again after it.
+      int left = name.getPaddingLeft();
+      int top = name.getPaddingTop();
+      int right = name.getPaddingRight();
+      int bottom = name.getPaddingBottom();
+      name.setBackground(nameBackground);
+      name.setPadding(left, top, right, bottom);
     }
   }
 
